When binding succeeds, the binding screen closes without telling whoever opened it what happened. The screen that launched it cannot tell a completed binding from the user backing out, and it has to read the new token, ordinal and nick name back out of GlobalData. When the server rejects the binding, the reason is only toasted and then lost. The binding screen should report its outcome as its activity result. A success should carry the token, ordinal, nick name and state. A rejection should carry the server's state and message, so the caller can react without guessing.

On state "0", onSuccess parses the login result and takes the label, unit and value as userToken, ordinal and nickName. It saves the raw response, refreshes the user either way, copies the three values into GlobalData, resets PreferenceStore and calls activity.finish(). Nothing is ever passed to setResult. Whatever started BindingActivity therefore gets the default outcome, a cancelled result with no data, even after a successful binding. A caller started for a result cannot tell "bound" from "user pressed back".

The rejection path has the same gap. For any other state, the server's message goes to a Toast, the loading dialog is dismissed, and nothing else happens. The activity stays open for another try. If the user then leaves, the caller again sees a bare cancel and never learns the server's state or message.

The activity is an Activity, since the callback already calls finish() on it, so setResult(int, Intent) is available from the callback directly. That is the ordinary channel for this kind of outcome, and it suits this better than another global. GlobalData is already written and I keep writing it exactly as now, because other code probably relies on it. The result is an extra signal for the launching screen, not a replacement for the shared state. I also considered having BindingActivity itself set the result in an overridden finish(). But only the callback knows the parsed values and the server message, so that would mean passing them back through fields. Building the result where the values already live is simpler.

The shape is a small set of package-private extra keys on the callback: token, ordinal, nick name, state and message. They sit next to two static helpers that build the success and failure Intents. On success the Intent carries the state and the three parsed strings, and it is set with RESULT_OK right before activity.finish(). The order of the existing steps does not change. The toast, the save, the refresh through Login or UserInfoTask, the GlobalData writes and the PreferenceStore reset all still happen first. The result is only attached at the point where the screen closes.

On rejection, I pull the message into a local variable once and use it for both the toast and the result. The result is RESULT_CANCELED carrying the state and message. It does not close the activity; it only records what the caller should see if the user leaves now. If a later attempt succeeds, the RESULT_OK call replaces it, because setResult simply overwrites. Extracting the message keeps behaviour for a reply that lacks "message". getString still throws JSONException before the toast, exactly as it does inside the Toast call now, and the catch block is untouched.

The onFailure path for network errors is left alone. There is no server state to report there, and an earlier rejection result, if any, is still the most accurate thing the caller can get. One visible difference for callers is that a cancelled result after a rejection now comes with a non-null Intent instead of null. A caller that treats "data != null" as success would be misled. The resultCode is the thing to check, and RESULT_CANCELED still says cancelled. Callers that start the screen with a plain startActivity are unaffected, because the result is simply never delivered. The keys are package-private like the class, so the launching code probably has to live in the same package. That still has to be checked before relying on them elsewhere.

For example, take a reply with state "0" whose parsed result has label "abc", unit "3" and value "Tom". Today the activity finishes and the caller sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK. Its Intent holds token "abc", ordinal "3", nick name "Tom" and state "0", while GlobalData holds the same three values as before. A reply with state "2" and message "已绑定" still toasts "已绑定" and keeps the screen open. If the user backs out, the caller now receives RESULT_CANCELED with state "2" and message "已绑定" instead of nothing.

The header comment describes the success and failure flows, so it has to mention that the outcome is handed back as the activity's result. Otherwise it would quietly become incomplete. The new imports are android.app.Activity for the result codes and android.content.Intent for the data.

A test should pin down three things. First, a state "0" reply leads to setResult with RESULT_OK and all four extras matching the parsed values, called before finish(). Second, a non-zero state leads to RESULT_CANCELED with the state and message and no finish(). Third, a success after an earlier rejection leaves RESULT_OK as the final result. It should also confirm that GlobalData and PreferenceStore receive the same calls as before, so the new signal does not displace the existing one.

@@ -2,11 +2,15 @@
  * Handles the reply to BindingActivity's binding request. On state "0" it parses the login result
  * and saves the raw response. It then refreshes the user, either by logging in again with the
  * stored Login credentials or by loading user info. Finally it copies token, ordinal and nick name
- * into GlobalData, clears PreferenceStore's user state and closes the activity. Any other state
- * toasts the server message.
+ * into GlobalData, clears PreferenceStore's user state, hands token, ordinal, nick name and state
+ * back to the caller as the activity's OK result and closes the activity. Any other state toasts
+ * the server message and records the state and message as a cancelled result, so the caller
+ * learns why binding failed if the user leaves the screen.
  */
 package com.lorritix.piano.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -23,6 +27,17 @@
 import org.json.JSONObject;
 
 class BindingCallback implements ResponseCallback {
+	/** Result extra holding the user token of a successful binding. */
+	static final String EXTRA_TOKEN = "binding_token";
+	/** Result extra holding the ordinal of a successful binding. */
+	static final String EXTRA_ORDINAL = "binding_ordinal";
+	/** Result extra holding the nick name of a successful binding. */
+	static final String EXTRA_NICK_NAME = "binding_nick_name";
+	/** Result extra holding the state the server replied with. */
+	static final String EXTRA_STATE = "binding_state";
+	/** Result extra holding the server message of a rejected binding. */
+	static final String EXTRA_MESSAGE = "binding_message";
+
 	BindingCallback(BindingActivity activity) {
 		this.activity = activity;
 	}
@@ -71,10 +86,17 @@
 				GlobalData.setName(nickName);
 				PreferenceStore.getInstance().clearUserState();
 				PreferenceStore.getInstance().setAccountType("");
+				activity.setResult(Activity.RESULT_OK, buildSuccessResult(state,
+						userToken, ordinal, nickName));
 				activity.finish();
 			} else {
-				Toast.makeText(activity.context, jsonObject.getString("message"),
+				String message = jsonObject.getString("message");
+				Toast.makeText(activity.context, message,
 						Toast.LENGTH_SHORT).show();
+				// The screen stays open for another try; if the user leaves it, the caller
+				// still learns why the binding was rejected.
+				activity.setResult(Activity.RESULT_CANCELED,
+						buildFailureResult(state, message));
 			}
 			activity.loadingDialog.dismissLoading();
 		} catch (JSONException e) {
@@ -82,5 +104,27 @@
 		}
 	}
 
+	/**
+	 * Builds the result handed back after a successful binding, so the caller can refresh its own
+	 * view of the account without reading GlobalData.
+	 */
+	private static Intent buildSuccessResult(String state, String userToken,
+			String ordinal, String nickName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATE, state);
+		data.putExtra(EXTRA_TOKEN, userToken);
+		data.putExtra(EXTRA_ORDINAL, ordinal);
+		data.putExtra(EXTRA_NICK_NAME, nickName);
+		return data;
+	}
+
+	/** Builds the result recorded when the server rejects the binding. */
+	private static Intent buildFailureResult(String state, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATE, state);
+		data.putExtra(EXTRA_MESSAGE, message);
+		return data;
+	}
+
 	final BindingActivity activity;
 }
